The capsule collider spells out how its collision shape is built and installed three times: once at construction, and once in each branch of the size update. Keep that in a single place so the variants cannot drift apart. Collision behaviour and the public properties should stay as they are.

Today the collider has three copies of the same small job. The field initialiser builds a CapsuleShape from radius and height and the constructor passes it to init. update() builds another one into a local, and then both the in-world branch and the else branch assign that local to capsuleShape and call init. Nothing ties these together, so a later change to how the shape is derived from the two properties has to touch the initialiser and update(), and a change to how it is installed has to touch three spots.

I want one private method that builds the shape from the current radius and height, stores it and hands it to init. The constructor and both branches then call it. I considered folding the branches into one path with a world check before and after the swap, but that needs either two checks or a nullable system variable, and it blurs the ordering the comment explains. Keeping the if/else leaves the remove, swap, add sequence readable.

That sequence is what must not move: the collider leaves the PhysicsSystem, gets its new shape, and only then rejoins. One detail does shift. In a world, the new shape is now constructed just after removeCollider instead of just before it. The dimensions come from the same properties, so I expect no visible difference, provided removal does not touch radius or height, which is probably so. The parallel Capsule still receives its radius and height after the collider is back. ToolManager reads position, rotation, radius and height from the collider, and none of those change.

Take radius 0.25 and height 2.0. Outside a world, the present code makes CapsuleShape(0.25, 2.0), stores it and calls init once; the new code does exactly that through the shared method. Inside a world, both give removal, one init with a 0.25 by 2.0 capsule, then re-adding. A test should pin that order, and a single init per update in either case.

@@ -42,11 +42,19 @@
 	 */
 	private final Object properties[] = new Object[] { position, rotation, visualise, radius, height };
 	
-    private CapsuleShape capsuleShape = new CapsuleShape(this.radius.get(), this.height.get());
+    private CapsuleShape capsuleShape;
 
     public CapsuleCollider() {
+        rebuildCapsuleShape();
+        updateModel();
+    }
+
+    /**
+     * Builds the collision shape from the current radius and height and passes it to init.
+     */
+    private void rebuildCapsuleShape() {
+        capsuleShape = new CapsuleShape(radius.get(), height.get());
         this.init(capsuleShape);
-        updateModel();
     }
     
 	@Override
@@ -63,14 +71,12 @@
 	}
 
 	private void update() {
-		CapsuleShape capsule = new CapsuleShape(radius.get(), height.get());
         if (getWorld() != null) {
 	        PhysicsSystem simSystem = getSystem(PhysicsSystem.class);
 	        // The collider leaves the system before its shape is swapped and rejoins after, so the
 	        // system takes it up with the new shape.
 	        simSystem.removeCollider(this);
-	        capsuleShape = capsule;
-            this.init(capsuleShape);
+	        rebuildCapsuleShape();
 	        simSystem.addCollider(this);
 	        Capsule parallellCapsule = getSimulationObject().getComponent(Capsule.class);
 	        if (parallellCapsule != null) {
@@ -78,8 +84,7 @@
 	        	parallellCapsule.height.set(height.get());
 	        }
 	    } else {
-	        capsuleShape = capsule;
-	        this.init(capsuleShape);
+	        rebuildCapsuleShape();
 	    }
 	}
 
